The tap tests check the stored counts only after a single tap from zero, when the total and today's count are both 1. Swapped entries, or counting that stops being saved after the first tap, would pass unnoticed. Nothing checks that the exact number is stored once the label shortens it to the K format, or that the stored total survives a reset of today's count. Please cover these cases, and make it easy for a test to tap several times in a row. Every existing check should keep its meaning.

The first test reads the preferences after one click and expects 1 under the total key and 1 under the dated key for today. Both counts start at 0 in `open`, so after one click they are the same number. That makes the check weaker than it looks: if the app wrote today's count under the total key and the total under today's, the test would still read 1 and 1. It also says nothing about a second or third tap reaching storage.

The remedy is to start the two counts apart and tap more than once. With the total at 40 and today's count at 5, three taps should give 43 and 8 in `ShareVM`, the same two numbers in the preferences, and 功德:8 on the label. Swapped entries would now read 8 and 43 and fail. If only the first tap were saved, the stored numbers would stay at 41 and 6 and fail as well. The label check gains too, because 8 can only be today's count.

The K format deserves its own case. From 1233, one tap gives 1234, which the label should show as 1.2K. Two more taps give 1236, and the label should still read 1.2K. At that point the label cannot tell whether the last two taps counted, so the stored number is what a user depends on, and it must be 1236 rather than something rounded to match the display. I choose 1234 and 1236 because both sit well inside 1.2K whichever way one decimal is rounded, so the case does not quietly become a test of rounding.

These cases need several taps, and `tap` currently takes no argument and clicks once. I give it a `times` parameter that defaults to 1, so a bare `tap()` still does one click followed by 20 ms of looper time. The idle belongs inside the loop: `tap(2)` must behave exactly like two consecutive calls, with the label getting its chance to update after each click. Clicking in a burst and idling once at the end would be a different scenario, and the reset test would change its meaning if it used that.

The preference lookups are local to the first test, and the dated key is long enough that I do not want it copied into three more places. I turn them into getters beside `vibrator`, called `storedCount` and `storedToday`. Getters fit here because `main` is assigned anew in `open`, and because today's key should be built at the moment of reading. The keys, the date pattern and the default of 0 stay the same, so the first test still expects 1 from each entry.

One exposure remains as it is today: a tap just before midnight followed by a read just after it would look under the next day's key. Fixing that would mean controlling the clock that the app uses, which is a larger matter than these cases, so I leave it alone.

For the reset test, I write the two taps as `tap(2)` and add that the stored total is still 2 after `clickReset`. The test already expects `ShareVM.count` to be 2, and a reset that wiped the saved total while leaving the live value alone would lose the user's count at the next start. I do not add the matching check for today's stored entry: whether `clickReset` writes a 0 straight away or leaves that to a later save still has to be checked, and I would rather not pin a guess.

The header comment says that `tap` clicks once and then steps the looper, which becomes incomplete with the parameter, so it has to describe the repeated form and the step after each click. No new import is needed, since `repeat` is in the standard library and the preference types are already used here. The cases rely on `ShareVM.count` accepting a new value after launch, just as `open` assigns it before launch; that is probably safe.

@@ -3,7 +3,8 @@
  * its removal, and the click sound on PlayerUtil's player. It also checks the vibration recorded
  * by the shadow Vibrator, the K format of large counts and the reset of today's count. ShareVM
  * keeps the auto-click setting and both counts across tests, so open resets them before launching
- * MainAct. tap clicks once and then steps the looper 20 ms so that the count label can update.
+ * MainAct. tap clicks once, or as many times as asked, and steps the looper 20 ms after each
+ * click so that the count label can update.
  */
 package com.tordatix.bead
 
@@ -35,6 +36,14 @@
      * The shadow records the length of the last vibration; it reads 0 when none ran.
      */
     private val vibrator get() = shadowOf(main.getSystemService(Vibrator::class.java))
+    private val sp get() = main.getSharedPreferences(AppConstant.DEFAULT_SP_NAME, Context.MODE_PRIVATE)
+    private val storedCount get() = sp.getInt("com.tordatix.coin.count", 0)
+    /**
+     * Today's count is stored under a key prefixed with the date in yyyy-MM-dd form, so each day
+     * has its own entry.
+     */
+    private val storedToday
+        get() = sp.getInt(time2Format(System.currentTimeMillis(), "yyyy-MM-dd") + "com.tordatix.coin.count.today", 0)
 
     @Before
     fun open() {
@@ -45,9 +54,11 @@
         main = launchMain().get()
     }
 
-    private fun tap() {
-        fish.binding.fl.performClick()
-        idleFor(20)
+    private fun tap(times: Int = 1) {
+        repeat(times) {
+            fish.binding.fl.performClick()
+            idleFor(20)
+        }
     }
 
     @Test
@@ -65,11 +76,8 @@
         assertEquals(0, fish.binding.flTv.childCount)
         assertEquals(1, ShareVM.count.value)
         assertEquals("功德:1", shown)
-        val sp = main.getSharedPreferences(AppConstant.DEFAULT_SP_NAME, Context.MODE_PRIVATE)
-        assertEquals(1, sp.getInt("com.tordatix.coin.count", 0))
-        // Today's count is stored under a key prefixed with the date in yyyy-MM-dd form, so each
-        // day has its own entry.
-        assertEquals(1, sp.getInt(time2Format(System.currentTimeMillis(), "yyyy-MM-dd") + "com.tordatix.coin.count.today", 0))
+        assertEquals(1, storedCount)
+        assertEquals(1, storedToday)
         // A clickVoiceIndex of 3 selects the asset click_3.wav.
         assertEquals("file:///android_asset/click_3.wav", clickPlayer().currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(clickPlayer().playWhenReady)
@@ -101,15 +109,40 @@
     }
 
     @Test
+    fun repeatedTapsAddToBothCountsAndTheirStoredEntries() {
+        // The counts start apart, so a mix-up of the two entries cannot go unnoticed.
+        ShareVM.count.value = 40
+        ShareVM.countToday.value = 5
+        tap(3)
+        assertEquals(43, ShareVM.count.value)
+        assertEquals(8, ShareVM.countToday.value)
+        assertEquals("功德:8", shown)
+        assertEquals(43, storedCount)
+        assertEquals(8, storedToday)
+    }
+
+    @Test
+    fun storedCountStaysExactWhileTheLabelShowsK() {
+        ShareVM.countToday.value = 1233
+        tap()
+        assertEquals("功德:1.2K", shown)
+        assertEquals(1234, storedToday)
+        // The label does not move for these taps; only the stored count tells them apart.
+        tap(2)
+        assertEquals("功德:1.2K", shown)
+        assertEquals(1236, storedToday)
+    }
+
+    @Test
     fun resetClearsTodaysCountOnly() {
-        tap()
-        tap()
+        tap(2)
         // clickReset is called on the view model directly; 20 ms of looper time then lets the
         // label catch up.
         fish.viewModel.clickReset()
         idleFor(20)
         assertEquals(0, ShareVM.countToday.value)
         assertEquals(2, ShareVM.count.value)
+        assertEquals(2, storedCount)
         assertEquals("功德:0", shown)
     }
 }
